The cloud service answers with a string code in its Text field, and this class lists the codes we know. It gives callers no help when the text is none of them: missing, empty, wrapped in stray whitespace, or a code newer than this SDK. Such an answer equals no constant, so it can slip past a caller's comparisons unhandled. Callers should be able to turn any Text value into one of the listed codes: a known code stays itself, surrounding whitespace is ignored, and everything else counts as the generic failure. Existing constants keep their names and values.

Today the service part of this class is only a set of String constants, beginning with xMSERVICE_ERRTYPE_SUCCESS at "10000" and ending with xMSERVICE_ERRTYPE_SHARE_CODE_ERROR at "13007". The header says callers use the values directly, which works as long as the response carries exactly one of those texts. Nothing here answers the question of what a text means when it matches none of them, so each caller has to settle that alone.

The gap matters because the text comes from outside the SDK. A server can introduce a code before the app is updated, a proxy can replace the body, or the field can simply be absent. A caller that checks for the errors it knows and treats the rest as fine would take an unknown failure for success. I have not checked how callers branch on the text, but an else path of that sort is probably easy to write by accident, since the class offers no notion of an unrecognised code.

There is already a constant for the fallback: xMSERVICE_ERRTYPE_ERROR, "10003", described as the generic failure. Mapping anything unknown to it means callers need no new value, and a screen that already handles "10003" handles the odd cases as well. A separate unknown code would have to be invented on the client, and the server might later assign that same number to something else. Returning null would only move the missing case one step further along. So I want a static serviceCodeOf(String) that always returns one of the listed constants' values.

To recognise a code I considered checking a single numeric range, but that range would accept a number between the groups that has no constant, and that is exactly the kind of text this is meant to catch. A switch with one label per constant would also work, yet it is long for a plain membership question. A private list, SERVICE_CODES, built from the constants themselves says the same thing compactly and leaves the numbers written in one place only. It has 33 entries, so a linear contains is cheap enough for something done once per response.

Take two inputs. With "10000\n", a direct equals against xMSERVICE_ERRTYPE_SUCCESS is false today, so a successful answer looks like no known code at all; the new method trims it, finds it in the list and returns "10000". With "99999", no constant matches today and the caller is left holding a text it has no branch for; the new method returns "10003". A padded error such as " 13007 " likewise comes back as "13007", so the specific meaning survives the whitespace.

A null text becomes an empty string before the lookup, and an empty or blank text is not in the list, so all three end up as the generic failure. I trim only the ends: "10 000" stays unrecognised, because guessing at damaged content could turn a failure into a success. The method never yields the success code unless the trimmed text is exactly that code. The cost is that the original unknown text is lost in the result, so a caller who wants to report it should keep the raw value; the method's comment says so.

The comments have to follow. The header claims that everything apart from one mutable int is a compile-time constant, which stops being true with a list and a method in the class. The note on the generic failure should mention its second role, and the note on the last code should tell whoever adds a service code to put it in SERVICE_CODES too. Forgetting that would quietly report the new code as "10003", and the compiler would not notice. The constants keep their literals, so code that uses them directly gets what it gets now.

A test should pass every service constant through serviceCodeOf and expect the same value back; collecting them by reflection on the xMSERVICE_ERRTYPE prefix would also catch a constant left out of the list. Beyond that it should pin null, "", whitespace only, a padded success code, and an unassigned number such as "99999", expecting "10003" for all but the padded success.

@@ -2,10 +2,14 @@
  * Gathers the error codes this SDK deals with as public constants: negative ints for general, P2P
  * callback, SDK and PPCS errors, zero for PPCS success, positive ints for device, camera and
  * upper-layer results, and string codes for the Text field of cloud service responses. Apart from
- * one mutable static int, everything here is a compile-time constant, so callers use the values
- * directly and no instance is needed.
+ * one mutable static int and the private list behind serviceCodeOf, every field here is a
+ * compile-time constant, so callers use the values directly and no instance is needed.
+ * serviceCodeOf maps any Text value, known or not, to one of the service codes.
  */
 package com.xm.sdk.error;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Checked across the class, every int constant has its own value, so all of them can appear
@@ -223,7 +227,8 @@
     public static final String xMSERVICE_ERRTYPE_SUCCESS = "10000";// 成功
     /**
      * Generic failure, declared second although 10001 and 10002 are numerically lower; the
-     * specific request errors follow it.
+     * specific request errors follow it. serviceCodeOf also returns it for a text that is none of
+     * the codes listed here.
      */
     public static final String xMSERVICE_ERRTYPE_ERROR = "10003";// 失败
     /**
@@ -287,10 +292,40 @@
     public static final String xMSERVICE_ERRTYPE_DEV_PUSH = "13005";// DEV PUSH信息已添加
     public static final String xMSERVICE_ERRTYPE_SHARE_ERROR = "13006";// 该分享码已被本账号使用
     /**
-     * Last code of the class; a new service code needs a fresh text, since the compiler accepts
-     * two String constants with the same value and such a pair would only fail as duplicate labels
-     * in a switch on strings.
+     * Last code of the class; a new service code needs an entry in SERVICE_CODES and a fresh text,
+     * since the compiler accepts two String constants with the same value and such a pair would
+     * only fail as duplicate labels in a switch on strings.
      */
     public static final String xMSERVICE_ERRTYPE_SHARE_CODE_ERROR = "13007";// 该分享码不是本设备
 
+    /** Every service code above; a code missing here is reported as the generic failure. */
+    private static final List<String> SERVICE_CODES = Arrays.asList(
+            xMSERVICE_ERRTYPE_SUCCESS, xMSERVICE_ERRTYPE_ERROR,
+            xMSERVICE_ERRTYPE_LACK_KEY, xMSERVICE_ERRTYPE_VALUE,
+            xMSERVICE_ERRTYPE_JSONVALUE, xMSERVICE_ERRTYPE_GET_NOT_DATA,
+            xMSERVICE_ERRTYPE_POST_NOT_DATA, xMSERVICE_ERRTYPE_USER_PASSWORD,
+            xMSERVICE_ERRTYPE_PASSWORD_ERROR, xMSERVICE_ERRTYPE_CODE,
+            xMSERVICE_ERRTYPE_NOT_EXIST, xMSERVICE_ERRTYPE_LOCK,
+            xMSERVICE_ERRTYPE_PASSWORD, xMSERVICE_ERRTYPE_USER,
+            xMSERVICE_ERRTYPE_USER_NOT_EXIST, xMSERVICE_ERRTYPE_INVALID_CODE,
+            xMSERVICE_ERRTYPE_USER_EXIST, xMSERVICE_ERRTYPE_INVALID_TOKEN,
+            xMSERVICE_ERRTYPE_DEV_NOT_USER, xMSERVICE_ERRTYPE_CEMERA_NOT,
+            xMSERVICE_ERRTYPE_EVENT_NOT, xMSERVICE_ERRTYPE_DEV_NOT_INFO,
+            xMSERVICE_ERRTYPE_DEV_NOT_PUSH, xMSERVICE_ERRTYPE_SHARE_USER_NOT_EXIST,
+            xMSERVICE_ERRTYPE_INVALID_SHARE_CODE, xMSERVICE_ERRTYPE_PERMISSION_DENIED_SHARE,
+            xMSERVICE_ERRTYPE_DEV_BIND_USER, xMSERVICE_ERRTYPE_CAMERA_INFO_ADDED,
+            xMSERVICE_ERRTYPE_EVENT_ADDED, xMSERVICE_ERRTYPE_DEV_INFO_ADDED,
+            xMSERVICE_ERRTYPE_DEV_PUSH, xMSERVICE_ERRTYPE_SHARE_ERROR,
+            xMSERVICE_ERRTYPE_SHARE_CODE_ERROR);
+
+    /**
+     * Maps the Text field of a cloud response to one of the service codes above. Whitespace around
+     * the text is ignored; a missing, empty or unknown text gives xMSERVICE_ERRTYPE_ERROR, so keep
+     * the raw text if it has to be reported.
+     */
+    public static String serviceCodeOf(String text) {
+        String code = text == null ? "" : text.trim();
+        return SERVICE_CODES.contains(code) ? code : xMSERVICE_ERRTYPE_ERROR;
+    }
+
 }
